On a phone held in landscape, the landing page wastes the little height it has. The three features are always stacked one above the other, and the fixed footer always puts the disclaimer above the continue button, so the footer takes space from the scrolling content while the width stays unused. In a landscape window that is wide enough, the features should stand side by side, and so should the disclaimer and the continue button. The disclaimer must stay permanently visible. Portrait windows, and landscape windows too narrow for columns, should look exactly as they do today.

The landing page has one arrangement for every window shape. `LandingPageFeatures` is a `Column` with three `LandingPageHeader` calls and 16dp between them, and `LandingPageFooter` is a `Column` with the disclaimer on top and the button group underneath. Neither function looks at the window, so a landscape phone gets the portrait layout stretched sideways.

The footer is where this hurts most. The file comment says that it is fixed below the scrolling area, so every dp that the footer uses is a dp that the scrolling area loses. Today its height is the disclaimer, a bottom padding of `DS.spacing.horizontal.large`, a large button, and the same bottom padding again. In portrait that is a reasonable price, but in a window about 360dp high it is a large share of the screen.

The feature list adds to the problem from the other side. Three short labels, each with a medium avatar, take three full-width rows, although most of each row is probably empty in landscape. The user therefore has to scroll through a small viewport to read three lines that would fit next to each other.

One way to free height is to move the disclaimer into the scrolling content in landscape. I reject that, because the user could then press the continue button without the disclaimer ever having been on screen. Placing the disclaimer beside the button saves height too, and it keeps the text in the fixed footer at all times. The footer's content height then becomes the taller of the two elements instead of their sum, and one of the two bottom paddings disappears.

The next question is when to switch. Orientation alone is not enough, because a window counts as landscape as soon as it is wider than it is high. A portrait phone in split screen can report about 411dp by 380dp, and three columns with avatars would be cramped there. Width alone is not enough either: a portrait tablet 800dp wide has plenty of height, and the request is that portrait stays as it is. So I require both conditions, landscape orientation and a `screenWidthDp` of at least 560.

I choose 560 rather than the more familiar 600 because of small phones. On some Android versions `screenWidthDp` leaves out system bars, so a phone that is 640dp wide in landscape can report a little under 600 when the navigation bar sits at the side. That phone is exactly the device this is for. At 560dp, before any insets from the surrounding container, two 16dp gaps leave 528dp for three columns, which is 176dp each and enough for an avatar and a wrapped label.

Both the feature list and the footer need the same answer, so the check belongs in one small private composable, `isWideLandscape`, which reads `LocalConfiguration`. I prefer that to a Boolean parameter passed down from the screen. `LandingPageFeatures` is internal and may be used elsewhere in the module, and its signature can stay as it is. The consequence is that any other place that shows it in a wide landscape window also gets the columns, which is the behaviour I want there as well.

For the features, I do not want the three calls written out twice, once per arrangement. I put the icon and title pairs in a list and let each branch iterate over it, so the order, the icons and the string resources are defined once. Each column is a `Box` with `weight(1f)` around `LandingPageHeader`, which gives equal widths and means that `LandingPageHeader` needs no modifier parameter. The shared `page` still goes to every feature, so the preview flag keeps applying to all three alike.

The footer has the same duplication risk, and there it matters more, because the button carries the `onContinuePress` callback. I keep the disclaimer and the button group as two local composable lambdas that take a `Modifier`, and the two arrangements differ only in the modifiers they pass. Separate top-level functions would also work, but these pieces have no use outside the footer, and the lambdas keep them next to the code that arranges them. The button's label, size and two positional flags stay untouched.

The padding needs some care. In the stacked footer, each element carries its own horizontal and bottom padding, and that has to remain so that portrait does not shift. In the side-by-side footer, the padding goes on the `Row` once, and the space between the two halves comes from `spacedBy` with the same horizontal token. If each half kept its own padding, the gap in the middle would be twice the side inset. Centring the two vertically keeps the button level with the disclaimer when the text wraps to several lines.

Take a window of 640dp by 360dp in landscape. Today it shows three feature rows with two 16dp vertical gaps, and a footer that stacks the disclaimer over the button. With the new layout the features form a single row. If the container gives that row 608dp, each column is (608 - 32) / 3 = 192dp wide. In the footer, the disclaimer and the button each take half of what remains after two side insets and one gap.

Now take the split-screen window of 411dp by 380dp. Its orientation is landscape, but 411 is below 560, so `isWideLandscape` returns false and both parts stay stacked. The stacked branch uses the same 16dp spacing for the features and the same modifiers for the footer as today, so the result is the same as before. A portrait tablet of 800dp by 1280dp ends in the same branch because its orientation check fails.

A few things remain to be checked on a device. The weighted `Row` relies on a bounded width, which the surrounding container probably provides, since the page scrolls vertically. With a large font scale the narrower labels wrap to more lines, which makes the feature row taller, but that content scrolls. The disclaimer also wraps earlier at half width, so a very long translation could use up part of the height that is saved, though the button no longer adds to it.

A test should pin down both sides of the width limit: at 559dp in landscape the features are stacked, and at 560dp they share the same top position. It should also check that a portrait window wider than 560dp stays stacked. For the footer, it should assert that the disclaimer and the button are both displayed in the wide layout without scrolling, and that a click on the button calls `onContinuePress` exactly once in each arrangement. The file comment describes the layout, so it has to mention the landscape arrangement too.

@@ -2,7 +2,9 @@
  * Builds the auto-refinance landing screen: the system bars are tinted with the brand color, and a
  * scrolling column shows a brand-colored band, a header image, the title and three feature rows. A
  * close button is drawn on top of that scrolling area, and a footer with a disclaimer and a
- * continue button is fixed below it. The only part of the page state that is read is `isPreview`,
+ * continue button is fixed below it. In a wide landscape window the three features stand side by
+ * side, and so do the disclaimer and the continue button, to save height. The only part of the
+ * page state that is read is `isPreview`,
  * which hides the feature icons when true. The close and continue callbacks are passed straight
  * through to the buttons that call them.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -208,25 +212,44 @@
 
 @Composable
 internal fun LandingPageFeatures(page: AutoRefinanceLandingPageState.LandingPage?) {
-    // All three rows get the same page, so a single preview flag decides whether every row shows
-    // its icon.
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        LandingPageHeader(
-            icon = DSIcons.Finance.currencyDollar,
-            title = R.string.landing_page_feature_1.resourceData(),
-            page = page
-        )
-        LandingPageHeader(
-            icon = DSIcons.Time.clock,
-            title = R.string.landing_page_feature_2.resourceData(),
-            page = page
-        )
-        LandingPageHeader(
-            icon = DSIcons.Shapes.star,
-            title = R.string.landing_page_feature_3.resourceData(),
-            page = page
-        )
-    }
+    val features: List<Pair<ImageData, StringData>> = listOf(
+        DSIcons.Finance.currencyDollar to R.string.landing_page_feature_1.resourceData(),
+        DSIcons.Time.clock to R.string.landing_page_feature_2.resourceData(),
+        DSIcons.Shapes.star to R.string.landing_page_feature_3.resourceData()
+    )
+    // All three features get the same page, so a single preview flag decides whether every one of
+    // them shows its icon.
+    if (isWideLandscape()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            features.forEach { (icon, title) ->
+                // Equal weights give the features columns of the same width.
+                Box(modifier = Modifier.weight(1f)) {
+                    LandingPageHeader(icon = icon, title = title, page = page)
+                }
+            }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            features.forEach { (icon, title) ->
+                LandingPageHeader(icon = icon, title = title, page = page)
+            }
+        }
+    }
+}
+
+// The smallest window width, in dp, that leaves enough room for three feature columns.
+private const val WIDE_LANDSCAPE_MIN_WIDTH_DP = 560
+
+// Orientation alone is not enough: a phone in split screen can be wider than it is high and still
+// be too narrow for columns.
+@Composable
+private fun isWideLandscape(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= WIDE_LANDSCAPE_MIN_WIDTH_DP
 }
 
 @Composable
@@ -260,9 +283,7 @@
 
 @Composable
 private fun LandingPageFooter(onContinuePress: () -> Unit) {
-    Column {
-        // The disclaimer sits above the button. The bottom padding uses the horizontal spacing
-        // token, so the gap below matches the side insets.
+    val disclaimer: @Composable (Modifier) -> Unit = { modifier ->
         DS.Header(
             properties = DSHeader.Properties(
                 content = DSContent.Properties(
@@ -270,10 +291,10 @@
                     label = R.string.landing_page_disclaimer.resourceData()
                 )
             ),
-            modifier = Modifier
-                .padding(horizontal = DS.spacing.horizontal.large)
-                .padding(bottom = DS.spacing.horizontal.large)
-        )
+            modifier = modifier
+        )
+    }
+    val continueButton: @Composable (Modifier) -> Unit = { modifier ->
         // A button group holding a single large button, which is the only place onContinuePress is
         // invoked. The two trailing positional flags are passed as given.
         DS.ButtonGroup(
@@ -291,10 +312,30 @@
                 true,
                 true
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = DS.spacing.horizontal.large)
-                .padding(bottom = DS.spacing.horizontal.large)
-        )
-    }
-}
+            modifier = modifier
+        )
+    }
+    // The bottom padding uses the horizontal spacing token, so the gap below matches the side
+    // insets.
+    val footerPadding = Modifier
+        .padding(horizontal = DS.spacing.horizontal.large)
+        .padding(bottom = DS.spacing.horizontal.large)
+    if (isWideLandscape()) {
+        // Side by side, the footer is only as high as the taller of the two, and the disclaimer
+        // stays visible next to the button.
+        Row(
+            modifier = footerPadding.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(DS.spacing.horizontal.large),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            disclaimer(Modifier.weight(1f))
+            continueButton(Modifier.weight(1f))
+        }
+    } else {
+        // The disclaimer sits above the button, and each has its own padding.
+        Column {
+            disclaimer(footerPadding)
+            continueButton(Modifier.fillMaxWidth().then(footerPadding))
+        }
+    }
+}
